The launch-screen runner only ever renders at a hard-wired 720x1280. To see how the launch screen copes with other phone shapes, someone has to change the source each time, and there is no way to compare several sizes from one run. I want to be able to ask for one or more screen sizes when starting the runner. Each size should be laid out, have its texts printed and be saved as a PNG, all in one run. Without the option, the output must stay exactly as it is today. A malformed size should stop the run before the server or the app is started.

Today the runner has one fixed size. After LaunchActivity is built and the looper is idled, the decor view is measured with two EXACTLY specs of 720 and 1280 and laid out at (0, 0, 720, 1280). It is then walked by printTexts and drawn into a 720x1280 ARGB_8888 bitmap, which goes to target/launch-screen.png. The same numbers appear in the measure call, the layout call and the bitmap, so anyone wanting a tablet or a larger phone has to edit six literals that must agree. Running several sizes at once is not possible at all.

The work before rendering is the expensive part. It starts the API server, runs the splash, and pumps up to 300 looper rounds until the LaunchActivity intent appears. Rendering is cheap. So the natural shape is to reach LaunchActivity once and then re-measure, re-lay-out and redraw the same decor view for every requested size. Measure and layout can be called again on a view tree with new specs. Each pass produces a fresh layout, and each draw goes into its own bitmap of the matching size.

For choosing the sizes I use a system property, startapp.sizes. It holds a comma-separated list of WIDTHxHEIGHT entries, such as 720x1280,1080x1920. The class is a JUnit test run through surefire, so it has no command-line arguments. A -D on the mvn command line probably reaches the forked test JVM as a system property, because surefire passes user properties through. That still has to be checked against the build's surefire setup. The default string is 720x1280, kept in a constant so the default is stated once.

Keeping today's output unchanged matters, because someone may already read target/launch-screen.png and the plain "LaunchActivity screen:" header. So when exactly one size is in effect, the file name and header stay as they are. That covers the default and also a single custom size. With several sizes, the files would overwrite each other under one name, so each becomes target/launch-screen-WIDTHxHEIGHT.png. The header then names the size, so the printed texts can be told apart. The "screenshot:" line prints whichever path was written.

Take the default run as the first example. startapp.sizes is unset, parsing gives one entry {720, 1280}, the loop runs once with width 720 and height 1280, and the header is "LaunchActivity screen:". The file is target/launch-screen.png, just as the present lines produce. With -Dstartapp.sizes=720x1280,1080x1920 the loop runs twice. First it prints "LaunchActivity screen at 720x1280:" and writes target/launch-screen-720x1280.png. Then it re-lays the view at 1080 by 1920, prints "LaunchActivity screen at 1080x1920:" and writes target/launch-screen-1080x1920.png.

Parsing happens at the very top of start(), before ApiServer.start. A typo should not cost a server start and up to six seconds of looper pumping before it is noticed. The parser splits on commas and trims each entry, and it skips blank entries, so a trailing comma is harmless. Each entry is split on x with a negative limit, so "720x" yields two parts, one empty, and is rejected rather than silently shortened. An entry that is not exactly two parts is rejected. So is a part that does not parse as an int, and so is a value of zero or less, because Bitmap.createBitmap refuses non-positive sizes anyway. Each rejection is an IllegalArgumentException naming the offending entry. A list that ends up empty, such as a value of only commas, is rejected as well, so that the loop always renders something.

I considered two separate width and height properties. They cannot express several sizes, and a list of one entry covers the single-size case just as well. I also considered always suffixing the file name with the size. That would silently change the default file path, which is not wanted. Only lowercase x is accepted as the separator, which matches how the sizes are written in the new text, and the parser stays small.

Duplicates such as 720x1280,720x1280 are allowed. They count as several sizes, so the same suffixed file is written twice with the same content. That is harmless and not worth a special case. The target directory still has to exist, as the existing comment says. That holds for each file now, so the comment moves into the loop unchanged in meaning. server.stop() still runs once, after all sizes are done.

The comments need mending along with the code. The header comment at the top of the file says the window is laid out at a fixed size. The class Javadoc gives only the single run command and the single PNG name. The comment above the measure call says it happens "at 720x1280". All three would be false after the change, so they now describe the default and the option. The class Javadoc shows how to pass startapp.sizes.

The new code needs ArrayList and List to collect parsed sizes before turning them into an int[][]. Both come from java.util and are imported next to the existing java.time.Duration import. The rest uses only what the file already calls: View.MeasureSpec, Bitmap, Canvas and FileOutputStream.

Nothing else in the program refers to this class, so no caller is affected. The public start() method keeps its name and signature, and the private printTexts is untouched.

This runner is not a real test, but the parser is easy to pin down if a check is ever wanted. "720x1280" should give one {720, 1280}. " 720x1280 , 1080x1920 ," should give two entries in order. "720", "720x", "0x100", "axb" and "," should each throw IllegalArgumentException. Beyond that, a run with two sizes should produce two files whose pixel dimensions match their names, and a run without the property should produce target/launch-screen.png exactly as before.

@@ -2,8 +2,8 @@
  * Runs the app's real launch path under Robolectric and reports what it shows. It starts ApiServer
  * from the sample config and sets BuildVars.API_BASE_URL to its address. It then pumps the main
  * looper while SplashActivity works, and captures the intent that opens LaunchActivity. That same
- * intent builds LaunchActivity, whose window is laid out at a fixed size, walked for its texts and
- * drawn into a PNG.
+ * intent builds LaunchActivity, whose window is laid out at each requested size (720x1280 unless
+ * the startapp.sizes property lists others), walked for its texts and drawn into a PNG per size.
  */
 package org.ralteno;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.api.server.ApiServer;
 
@@ -37,13 +39,20 @@
  * config, SplashActivity under Robolectric, the main looper run until LaunchActivity is opened;
  * then prints the screen's texts and writes target/launch-screen.png. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dstartapp.sizes=720x1280,1080x1920 renders the screen once per listed size; with more
+ * than one size each PNG is named target/launch-screen-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size used when the startapp.sizes property is not set, as width x height. */
+    private static final String DEFAULT_SIZES = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // The sizes are read before anything is started, so a malformed value fails at once.
+        int[][] sizes = parseSizes(System.getProperty("startapp.sizes", DEFAULT_SIZES));
         // Port 0 is passed and the real address is read back through getBaseUrl, which the app
         // then uses as its API base.
         ApiServer server = ApiServer.start("stubs/network/api/server/sample-config.json", 0);
@@ -72,21 +81,69 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 720x1280, so the printed views and
-        // the bitmap have real sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        System.out.println("LaunchActivity screen:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. The quality value
-        // 100 is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/launch-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The decor view is measured and laid out by hand at each requested size, 720x1280 unless
+        // startapp.sizes says otherwise, so the printed views and the bitmaps have real sizes.
+        // With a single size the header and file name are the plain ones; with several, each
+        // carries its size so the outputs do not overwrite each other.
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            String label = width + "x" + height;
+            String png = sizes.length == 1 ? "target/launch-screen.png" : "target/launch-screen-" + label + ".png";
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println(sizes.length == 1 ? "LaunchActivity screen:" : "LaunchActivity screen at " + label + ":");
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target directory must already exist, or FileOutputStream throws. The quality value
+            // 100 is ignored for PNG, which is lossless.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png);
         }
-        System.out.println("screenshot: target/launch-screen.png");
         server.stop();
+    }
+
+    /**
+     * Parses a comma-separated list of WIDTHxHEIGHT sizes such as "720x1280,1080x1920". Blank
+     * entries and spaces around entries are ignored; anything else that is not two positive
+     * integers around a lowercase x is rejected, as is a list that names no size at all.
+     */
+    private static int[][] parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("startapp.sizes entry is not WIDTHxHEIGHT: " + trimmed);
+            }
+            int width = parseDimension(parts[0], trimmed);
+            int height = parseDimension(parts[1], trimmed);
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("startapp.sizes names no size: " + spec);
+        }
+        return sizes.toArray(new int[0][]);
+    }
+
+    /** Parses one side of a size entry, which must be a positive integer. */
+    private static int parseDimension(String text, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.sizes entry has a bad number: " + entry, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("startapp.sizes entry has a non-positive size: " + entry);
+        }
+        return value;
     }
 
     /**
